With prerelease enabled, the environment row only appears when the settings feed returns at least one setting. If the current environment fails to load or returns nothing, the list stays empty and a tester has no way to switch back to a working environment. An empty list should still offer the environment row. Settings that are already on screen should stay when the feed fails.

Today the environment row is built inside the successful branch of onAcceptedFeedResponse. That branch runs only when the response is non-null, its list is non-null and non-empty, and mAdapter exists. The else branch only calls setListShown(true). onFeedError does the same after calling super. So the row that lets a prerelease build switch environments appears only when the environment is already serving settings. That is backwards from when a tester needs it. Suppose the feed under "staging" errors or returns an empty list on a fresh screen. Today the list shows with zero rows. With the new lines it shows a single row reading Environment 'staging', or the defaultEnvironment value when nothing is stored. Tapping that row reaches handleToggleEnvironmentAction.

An obvious alternative is to clear the adapter and show only the environment row whenever the response is empty or errors. I am not doing that. The existing comment promises that an empty response leaves the current rows in place, and a refresh that fails after a good load should not wipe a usable list. So the fallback only acts when mAdapter.getCount() is zero. A good earlier load already carries the environment row, because the success path appends it. An empty adapter is exactly the case where nothing is offered. A second good response still clears and rebuilds the rows, as before.

To avoid building the row in two places, I move the construction into a private helper. It reads "enironmentPreference" with defaultEnvironment as the fallback and sets action and type to SETTINGS_ACTION_TOGGLE_ENVIRONMENT. The key stays spelled exactly as it is, because stored preferences depend on it. The success path calls the helper where the inline code was, so the order and content of the rows there do not change. A second private helper adds the row only when prereleaseEnabled is true, mAdapter is not null and the adapter is empty, then notifies. Both the else branch of onAcceptedFeedResponse and onFeedError call it before setListShown(true). A null adapter, before onActivityCreated, still leads to nothing more than the visibility change. The comment at the top of onAcceptedFeedResponse needs a note about this exception, and the example comment about "prod" moves onto the helper.

Edge cases: with prerelease off, nothing new happens on either path. Repeated errors cannot add duplicate rows, because after the first fallback the count is one and the guard fails. A later successful response clears that lone row and rebuilds the list with the environment row at the end. onFeedError calling getActivity() for preferences carries the same assumption the success path already makes, which is that the fragment is attached when feed callbacks arrive. Subclasses such as the sports app's settings fragment override only handlers and createListAdapter, so their behaviour is unaffected beyond the extra row.

A test should pin down four cases. An error on an empty list with prerelease enabled yields exactly one row, whose action is "toggleEnvironment". An empty response after a populated load leaves the previous rows untouched. Two consecutive errors still yield one row. With prerelease disabled, the adapter stays empty.

@@ -62,6 +62,9 @@
     @Override
     public void onFeedError(SLFeedLoaderError error) {
         super.onFeedError(error);
+        // An empty list still gets the environment row in prerelease builds, so a failing
+        // environment can be switched away from.
+        addEnvironmentRowIfListEmpty();
         // Switches from the progress view to the list even after an error, so the fragment leaves
         // its loading state whatever the outcome.
         setListShown(true);
@@ -70,7 +73,7 @@
     @Override
     protected void onAcceptedFeedResponse(Settings settings) {
         // A null or empty response, or a missing adapter, leaves the current rows in place; only
-        // the list visibility changes.
+        // the list visibility changes, except that an empty list gets the prerelease environment row.
         if (settings != null && settings.getSettings() != null && !settings.getSettings().isEmpty() && mAdapter != null) {
             mAdapter.clear();
             for (Setting setting : settings.getSettings()) {
@@ -78,17 +81,7 @@
             }
 
             if (prereleaseEnabled) {
-                // The environment is read on every accepted response; e.g. with no stored value
-                // and defaultEnvironment "prod", the row reads Environment 'prod'.
-                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String environment = p.getString("enironmentPreference", defaultEnvironment);
-                Setting e = new Setting();
-                // Action and type both use the toggle constant, so a tap on this row reaches
-                // handleToggleEnvironmentAction.
-                e.setAction(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
-                e.setTitle("Environment '" + environment + "'");
-                e.setType(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
-                mAdapter.add(e);
+                mAdapter.add(createEnvironmentSetting());
             }
 
             // One notify after all rows are added; whether each add also notifies depends on the
@@ -97,6 +90,7 @@
 
             setListShown(true);
         } else {
+            addEnvironmentRowIfListEmpty();
             setListShown(true);
         }
     }
@@ -206,6 +200,33 @@
     }
 
     /**
+     * Builds the prerelease environment row. The environment is read on every call; e.g. with no
+     * stored value and defaultEnvironment "prod", the row reads Environment 'prod'.
+     */
+    private Setting createEnvironmentSetting() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String environment = p.getString("enironmentPreference", defaultEnvironment);
+        Setting e = new Setting();
+        // Action and type both use the toggle constant, so a tap on this row reaches
+        // handleToggleEnvironmentAction.
+        e.setAction(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
+        e.setTitle("Environment '" + environment + "'");
+        e.setType(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
+        return e;
+    }
+
+    /**
+     * Adds the environment row alone when prerelease is enabled and the adapter holds no rows;
+     * rows already present are left untouched.
+     */
+    private void addEnvironmentRowIfListEmpty() {
+        if (prereleaseEnabled && mAdapter != null && mAdapter.getCount() == 0) {
+            mAdapter.add(createEnvironmentSetting());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves the adapter untouched; rows are replaced only in onAcceptedFeedResponse.
      */
     @Override
